A custom portal whose config section is incomplete breaks as soon as someone walks into it. A missing or zero `random.range_from_0`, a missing `bungee_server`, a BungeeCord channel that was never registered, or an empty entry in the action list all make portal handling throw. The problem is not reported as a config error, and every action listed after the broken one is silently lost. Each broken action should instead produce a clear config.yml error naming the custom_portals setting at fault, be skipped, and leave the portal's other actions running.

`handlePortal` walks the action list for the portal's type and calls one handler per entry. Each handler reads its settings from `custom_portals.<type>` at the moment it runs and uses them without checking them. Any exception thrown inside a handler escapes the for loop. So one bad setting does more than break its own action: it also stops the text, commands or teleports listed after it, and the server owner gets a stack trace instead of the config.yml message this class already uses elsewhere.

The random teleport is the clearest case. `getPortalRandomTpRange` uses Bukkit's `getInt`, which gives 0 for a missing path, and `random.nextInt(0)` throws IllegalArgumentException. The current comment states this requirement but nothing enforces it. Take a type configured as RANDOM then TEXT with no `random.range_from_0`. Today the first action throws and the player gets neither the teleport nor the text. A negative range fails the same way. A missing `random.world` leads to `loadWorldIfIsntLoaded(null, ...)`, which probably fails as well.

The BungeeCord action has two holes. `getPortalBungeeTP` returns null when `bungee_server` is absent, and `writeUTF(null)` throws a NullPointerException before anything is sent. Separately, `player.sendPluginMessage` does not just drop the message when the outgoing "BungeeCord" channel is unregistered. Bukkit validates the channel and throws. So the method's doc comment ("only delivers if this plugin registered") understates the problem.

The action list itself can also break things. The loop does `switch (actions.get(i))`. A switch on a null enum reference throws a NullPointerException before any case or the default branch is considered. The default branch prints a careful "customPortalActionType's N° value is ..." message, but with all five constants handled it can probably only be meant for entries that failed to parse. Those entries are most likely stored as null by whatever builds the map (the API clears the map and puts one list per type). So that message never appears, and a typo in the action list becomes an exception instead.

The spawn action has a similar gap. `getPortalSpawn` passes `getString("custom_portals.<type>.spawn.world")` straight into a `SimpleDestination`. A missing world therefore reaches the teleport as null and probably fails there, far from the real cause.

I want one consistent behaviour: each action checks the settings it is about to use. If one is missing or invalid, it reports the exact path and problem through `ErrorConsole.sendError` in the same "There is an error in your config.yml!" style, then returns without doing anything. The loop then moves on to the next action. I am not wrapping the whole loop in a catch-all. That would hide real bugs, and it could only report "something failed" rather than which setting is wrong. Checking up front in each handler also means nothing half-happens. For example, no message is written to a half-built byte stream and no world is loaded for a teleport that cannot run.

For the reporting I add a small private helper that takes the action and the setting path under `custom_portals.<type>`. The main message then reads like "custom_portals.lobby.bungee_server is missing or empty." followed by "The BUNGEE_TP action of this portal has been skipped." That keeps the four handler checks short and makes their wording uniform. The unregistered channel is not a config.yml setting, so it gets its own message naming the channel and the target server, and the helper is not used there.

In the loop I give the list entry a local variable and test it for null before the switch. That case uses the same text and the same 1-based position as the default branch, and says the value is empty. The default branch stays as it is, now using the local. I also drop the `else`, which only existed because the loop was nested under the early return. That means the switch and its cases move one level out, and the body needs braces because the null check now shares the loop body. The empty-or-missing list still returns before anything runs, as the comment above it says. Nothing changes for well-formed configurations: the same handlers run in the same order with the same arguments.

For the spawn world, I add a public `getPortalSpawnWorld` getter next to the other per-setting getters. `handlePortalSpawnTP` checks it before building the destination, and `getPortalSpawn` uses the getter instead of repeating the path string. The result of `getPortalSpawn` is unchanged because it reads the same key. I only check the world name, not the coordinates. Missing x, y and z legitimately read as 0.0 and give a usable, if odd, location, which the existing comment documents as intended.

For the random teleport I check the range with `<= 0` rather than `== 0`, because `nextInt` rejects negatives too. The message includes the value actually read, so a user who wrote -500 sees it. The world name is checked for null or empty. I leave the environment alone. What `EnvironmentUtils.getEnvironmentFromString` does with null still has to be checked, and guessing at it would add a different behaviour. The comment about nextInt is rewritten to describe the check rather than the crash.

For BungeeCord I read the server name once into a local and reuse it for `writeUTF`, so the check and the value sent cannot disagree. The channel check uses `Bukkit.getMessenger().isOutgoingChannelRegistered` with the same plugin instance that `sendPluginMessage` receives. The doc comment is corrected to say Bukkit refuses an unregistered channel and that this is checked first.

Command and text actions need nothing. `getStringList` already returns an empty list for a missing path, so they simply do nothing, as the comment in `handlePortalCommands` says.

A test should pin down the following. First, RANDOM then TEXT with no range: one config error naming `custom_portals.<type>.random.range_from_0` and the value 0, no teleport, and the text still sent. Second, BUNGEE_TP with no `bungee_server`: no plugin message and an error naming that path. Third, a registered server but no registered channel: no exception. Fourth, a null entry in the list: reported by position as empty, with the actions around it still running. Finally, a complete configuration should teleport, message and connect exactly as before.

@@ -102,43 +102,69 @@
         // A type with no actions, or no map entry, makes entering do nothing.
         if (actions == null || actions.isEmpty())
             return;
-        else
-            for(int i = 0; i < actions.size(); i++)
-                switch (actions.get(i)) {
-                    case SPAWN:
-                        handlePortalSpawnTP(player, timeInPortal);
-                        break;
-                    case RANDOM:
-                        handlePortalRandomTP(player, timeInPortal);
-                        break;
-                    case COMMAND:
-                        handlePortalCommands(player, placeholders);
-                        break;
-                    case TEXT:
-                        handlePortalText(player, placeholders);
-                        break;
-                    case BUNGEE_TP:
-                        handlePortalBungeeTP(player);
-                        break;
-                    default:
-                        // The position is reported counting from 1, so the first action is called
-                        // the 1° value.
-                        ErrorConsole.sendError(true, "There is an error in your config.yml!",
-                                "customPortalActionType's " + (i + 1) + "° value is " + actions.get(i) + ".",
-                                "This variable MUST have at least one of these values: " + Arrays.asList(CustomPortalActionType.values()).toString().replaceAll("\\[(.*?)\\]", "$1"));
-                        break;
-                }
+
+        // Each action checks its own settings: a broken entry or setting is reported and skipped,
+        // and the actions after it still run.
+        for(int i = 0; i < actions.size(); i++) {
+            CustomPortalActionType action = actions.get(i);
+            // Switching on a null enum throws instead of reaching the default branch, so an empty
+            // entry in the list is reported here, counting from 1 like the default branch.
+            if (action == null) {
+                ErrorConsole.sendError(true, "There is an error in your config.yml!",
+                        "customPortalActionType's " + (i + 1) + "° value is empty.",
+                        "This variable MUST have at least one of these values: " + Arrays.asList(CustomPortalActionType.values()).toString().replaceAll("\\[(.*?)\\]", "$1"));
+                continue;
+            }
+
+            switch (action) {
+                case SPAWN:
+                    handlePortalSpawnTP(player, timeInPortal);
+                    break;
+                case RANDOM:
+                    handlePortalRandomTP(player, timeInPortal);
+                    break;
+                case COMMAND:
+                    handlePortalCommands(player, placeholders);
+                    break;
+                case TEXT:
+                    handlePortalText(player, placeholders);
+                    break;
+                case BUNGEE_TP:
+                    handlePortalBungeeTP(player);
+                    break;
+                default:
+                    // The position is reported counting from 1, so the first action is called
+                    // the 1° value.
+                    ErrorConsole.sendError(true, "There is an error in your config.yml!",
+                            "customPortalActionType's " + (i + 1) + "° value is " + action + ".",
+                            "This variable MUST have at least one of these values: " + Arrays.asList(CustomPortalActionType.values()).toString().replaceAll("\\[(.*?)\\]", "$1"));
+                    break;
+            }
+        }
     }
 
     /**
      * Uses the BungeeCord plugin-message protocol: the "Connect" subchannel followed by the target
-     * server name, sent through the player, which Bukkit only delivers if this plugin registered
-     * the outgoing "BungeeCord" channel.
+     * server name, sent through the player. Bukkit refuses to send on the "BungeeCord" channel
+     * unless this plugin registered it as outgoing, so that is checked before anything is sent.
      */
     private void handlePortalBungeeTP(Player player) {
+        String server = getPortalBungeeTP();
+        // writeUTF rejects a null server name, so a missing bungee_server is reported instead.
+        if (server == null || server.isEmpty()) {
+            sendActionConfigError(CustomPortalActionType.BUNGEE_TP, "bungee_server", "is missing or empty");
+            return;
+        }
+        if (!Bukkit.getMessenger().isOutgoingChannelRegistered(SimplePortalsMain.getInstance(), "BungeeCord")) {
+            ErrorConsole.sendError(true, "Custom portal type " + portalType + " uses the BUNGEE_TP action,",
+                    "but the outgoing BungeeCord channel is not registered, so the player cannot be sent to " + server + ".",
+                    "The BUNGEE_TP action of this portal has been skipped.");
+            return;
+        }
+
         ByteArrayDataOutput out = ByteStreams.newDataOutput();
         out.writeUTF("Connect");
-        out.writeUTF(getPortalBungeeTP());
+        out.writeUTF(server);
         player.sendPluginMessage(SimplePortalsMain.getInstance(), "BungeeCord", out.toByteArray());
     }
 
@@ -169,10 +195,19 @@
     private void handlePortalRandomTP(Player player, int timeInPortal) {
         //Loading world/player variables
         Random random = new Random();
-        // A missing range reads as 0, which nextInt rejects, so the range must be configured and
-        // positive.
         int randomTeleportRange = getPortalRandomTpRange();
         String randomTeleportWorldName = getPortalRandomTpWorld();
+        // A missing range reads as 0 and nextInt rejects any bound that is not positive, so such a
+        // range is reported and the teleport skipped.
+        if (randomTeleportRange <= 0) {
+            sendActionConfigError(CustomPortalActionType.RANDOM, "random.range_from_0",
+                    "must be a positive number, but it is " + randomTeleportRange);
+            return;
+        }
+        if (randomTeleportWorldName == null || randomTeleportWorldName.isEmpty()) {
+            sendActionConfigError(CustomPortalActionType.RANDOM, "random.world", "is missing or empty");
+            return;
+        }
         World.Environment randomTeleportWorldEnvironment = getPortalRandomTpEnvironment();
         double x = random.nextInt(randomTeleportRange) + 0.5D;
         double z = random.nextInt(randomTeleportRange) + 0.5D;
@@ -186,6 +221,12 @@
     }
 
     private void handlePortalSpawnTP(Player player, int timeInPortal) {
+        // Missing coordinates read as 0.0, but without a world there is nowhere to teleport to.
+        String spawnWorldName = getPortalSpawnWorld();
+        if (spawnWorldName == null || spawnWorldName.isEmpty()) {
+            sendActionConfigError(CustomPortalActionType.SPAWN, "spawn.world", "is missing or empty");
+            return;
+        }
         // The spawn is rebuilt from the configuration on each entry, so config changes take effect
         // on the next use.
         getPortalSpawn().teleport(player, timeInPortal, true);
@@ -216,6 +257,10 @@
     public World.Environment getPortalRandomTpEnvironment() {
         // The environment name is read as text and turned into an enum by EnvironmentUtils.
         return EnvironmentUtils.getEnvironmentFromString(SimplePortalsMain.getInstance().getConfigManager().getConfiguration().getString(String.format("custom_portals.%s.random.environment", portalType)));
+    }
+
+    public String getPortalSpawnWorld() {
+        return SimplePortalsMain.getInstance().getConfigManager().getConfiguration().getString(String.format("custom_portals.%s.spawn.world", portalType));
     }
 
     public SimpleDestination getPortalSpawn() {
@@ -223,7 +268,7 @@
         // Named "<type>_unique_spawn"; missing numeric keys read as 0.0 through Bukkit's getDouble
         // default.
         return new SimpleDestination(String.format("%s_unique_spawn", portalType),
-                configuration.getString(String.format("custom_portals.%s.spawn.world", portalType)),
+                getPortalSpawnWorld(),
                 configuration.getDouble(String.format("custom_portals.%s.spawn.x", portalType)),
                 configuration.getDouble(String.format("custom_portals.%s.spawn.y", portalType)),
                 configuration.getDouble(String.format("custom_portals.%s.spawn.z", portalType)),
@@ -233,6 +278,16 @@
                 null);
     }
 
+    /**
+     * Reports a broken setting of one action under custom_portals.<type>; the caller skips that
+     * action and the rest of the portal's actions still run.
+     */
+    private void sendActionConfigError(CustomPortalActionType action, String setting, String problem) {
+        ErrorConsole.sendError(true, "There is an error in your config.yml!",
+                String.format("custom_portals.%s.%s %s.", portalType, setting, problem),
+                "The " + action + " action of this portal has been skipped.");
+    }
+
     @Override
     public String getConfigPortalType() {
         // The type name doubles as the config section key for this portal.
